This screen only learns which content type to list from a shared static that callers must set before launching it. If that static is null when the screen loads, for example after the app process is recreated, the grid comes up empty. Taps are routed by reading the static again at tap time, so a later change to it can send a tap to the wrong list. Callers should be able to open the screen for a given type in one call, with the type carried in the launch itself. Setting the static and starting the screen must keep working as it does now.

Right now `initData` opens with `if (sFuncType == null) return;` and then branches on `sFuncType` to pick the saying, twister or riddle database helper and the callback that sets the title. `onItemClickCallback` reads `sFuncType` again, separately, to decide whether a tap goes to `TwisterActivity`, `KindSelectActivity.starRiddles` or `KindSelectActivity.starSaying`. So the only input is a mutable static with no owner. Two problems follow from that. The type is not part of the launch, so anything that clears static state between the caller setting the value and this screen loading leaves an empty grid. And the type used to fill the grid and the type used to route a tap are read at different moments, so they only agree if nobody touches the static in between.

The caller in `Fragment1` sets `KindActivity.sFuncType` to RIDDLE, SAYING or TWISTER and then calls `startActivity(KindActivity.class)`, and a test starts the screen the same way. Both of those must behave exactly as they do today. That rules out removing or renaming the static, and it rules out making the screen demand an intent extra.

The shape the code already suggests is a static `start` helper. The tap handler calls `TwisterActivity.start(mContext, name)` and `KindSelectActivity.starRiddles(...)`, so sibling screens take their input through a start method and the launch intent. I add `start(Context, FuncType)`, which builds an intent for this class, puts the type in under a private key, and starts it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK` so it is safe to call from an application context. `FuncType` is compared with `==` throughout, so it is almost certainly an enum. That makes it `Serializable`, and it can go into the intent as a serializable extra without any custom encoding. The helper also assigns `sFuncType`, so any code that still reads the static sees the same value the launch carries.

On the receiving side, I want the type resolved once and kept by the instance. A private `mFuncType` field is filled at the top of `initData` from a small resolver. The resolver prefers the intent extra when it is present and is a `FuncType`, and otherwise falls back to `sFuncType`. Everything after that uses `mFuncType`: the null check, the three-way helper choice, and the routing in `onItemClickCallback`. The title, the data and the tap destination now always come from the same value. I considered reading the extra in both places instead of caching it. That would work for the intent path, but the fallback path would still read the static twice, which is exactly the mismatch I want to remove.

Some alternatives I rejected. Saving the type in instance state would need hooks into a lifecycle that `BaseAc` probably drives, and whether `initData` runs before any saved state is available still has to be checked. Turning the static into a setter would break the existing assignment in `Fragment1`. The intent extra is the one mechanism that travels with the launch, and the system restores it when it recreates the activity.

Edge cases. An extra that is present but not a `FuncType` fails the `instanceof` check and falls back to the static. So does a missing extra, which is what every current caller produces. If both are null, `mFuncType` stays null and `initData` returns early as before, leaving an empty grid. The tap handler then reaches its final `else` and opens the saying list, which matches today's behaviour when `sFuncType` is null at tap time. In practice no items can be tapped in that case anyway. Passing null to `start` stores a null extra, so the extra read returns null and the static (also null) is used, which gives the same early return.

Example one: `Fragment1` sets `sFuncType = FuncType.RIDDLE` and starts the screen without an extra. Today the riddle helper is queried, the title becomes the riddles string, and a tap calls `starRiddles`. With the new lines the resolver finds no extra, returns RIDDLE from the static, and the result is identical. Example two: a caller uses `start(context, FuncType.TWISTER)`, and the static is later set to SAYING while this screen is still open. Today the grid shows twister kinds, but a tap reads SAYING and calls `starSaying` with a twister kind name. With the new lines `mFuncType` is TWISTER from the extra, so the tap goes to `TwisterActivity.start`.

Several comments have to change so they stay true. The header currently says the type comes from the static and must be set before data loads. The javadoc on `sFuncType` says null makes `initData` return early. Both need to describe the intent-first, static-fallback order. The comment in `initData` about the helper and callback being chosen together still holds. The routing comment in the tap handler gets a note that it uses the type resolved at load time.

New imports are needed for `Activity`, `Context` and `Intent`. These are platform classes and fit beside the existing `android.view.View` import. Nothing else in the file calls outside what it already uses. `getIntent().getSerializableExtra` is standard `Activity` API.

A test should pin down three things. First, setting the static and starting the screen still lists the kinds of that type, so the existing launch path is unchanged. Second, `start(context, TWISTER)` lists twister kinds even when the static is reset to null before `initData` runs. Third, after launching with TWISTER and then changing the static to SAYING, tapping the first item opens `TwisterActivity` with that item's name.

@@ -1,6 +1,8 @@
 /*
  * Lists the category names of one content type and routes a tap on a name to the screen for that
- * type. The type comes from the static sFuncType, which must be set before this screen loads data.
+ * type. The type comes from the launch intent when the screen is opened through start, and otherwise
+ * from the static sFuncType, which must then be set before this screen loads data. It is resolved
+ * once in initData and kept for the life of the screen.
  * initData picks the saying, twister or riddle database helper and a matching callback. The
  * callback sets the title text and fills a two-column grid with one KindItem per name. A tap opens
  * TwisterActivity for twisters, the riddle list for riddles, and the saying list for any other
@@ -8,6 +10,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,11 +40,30 @@
 
 public class KindActivity extends BaseAc<ActivityKindBinding> {
     /**
-     * Static input shared with callers; null makes initData return early, leaving the grid empty.
+     * Static input shared with callers; read in initData only when the launch intent carries no
+     * type. If both are null, initData returns early, leaving the grid empty.
      */
     public static FuncType sFuncType;
 
+    private static final String EXTRA_FUNC_TYPE = "funcType";
+
     private KindAdapter mKindAdapter;
+    // The type this screen was loaded for; title, data and tap routing all follow it.
+    private FuncType mFuncType;
+
+    /**
+     * Opens this screen for the given type, carrying the type in the launch intent so it does not
+     * depend on sFuncType still being set when the screen loads.
+     */
+    public static void start(Context context, FuncType funcType) {
+        sFuncType = funcType;
+        Intent intent = new Intent(context, KindActivity.class);
+        intent.putExtra(EXTRA_FUNC_TYPE, funcType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -48,16 +72,17 @@
 
     @Override
     public void initData() {
-        if (sFuncType == null) return;
+        mFuncType = resolveFuncType();
+        if (mFuncType == null) return;
 
         // The helper and callback are chosen together so the title always matches the database
         // queried.
         DaoHelper dbHelper;
         IRetCallback<List<String>> kindCallback;
-        if (sFuncType == FuncType.SAYING) {
+        if (mFuncType == FuncType.SAYING) {
             dbHelper = RiddleDaoHelperManager.getSayingDbHelper();
             kindCallback = kinds -> showSayingKinds(kinds);
-        } else if (sFuncType == FuncType.TWISTER) {
+        } else if (mFuncType == FuncType.TWISTER) {
             dbHelper = RiddleDaoHelperManager.getTwisterDbHelper();
             kindCallback = kinds -> showTwisterKinds(kinds);
         } else {
@@ -68,6 +93,17 @@
         // Results come back through the callback; onGetKinds then writes to mKindAdapter, which
         // initView must already have created.
         dbHelper.getKinds(kindCallback);
+    }
+
+    /**
+     * Prefers the type carried by the launch intent and falls back to sFuncType when there is none.
+     */
+    private FuncType resolveFuncType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_FUNC_TYPE);
+        if (extra instanceof FuncType) {
+            return (FuncType) extra;
+        }
+        return sFuncType;
     }
 
     private void showSayingKinds(List<String> kinds) {
@@ -116,10 +152,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped item's name is passed on as the kind to show next.
-        if (sFuncType == FuncType.TWISTER) {
+        // The tapped item's name is passed on as the kind to show next. Routing uses the type the
+        // grid was loaded for, so later changes to sFuncType do not affect this screen.
+        if (mFuncType == FuncType.TWISTER) {
             TwisterActivity.start(mContext, mKindAdapter.getItem(position).getName());
-        } else if (sFuncType == FuncType.RIDDLE) {
+        } else if (mFuncType == FuncType.RIDDLE) {
             KindSelectActivity.starRiddles(mContext, mKindAdapter.getItem(position).getName());
         } else {
             KindSelectActivity.starSaying(mContext, mKindAdapter.getItem(position).getName());
